Loading a null image source, such as a user with no avatar, currently shows the same error image as a failed download, so callers cannot tell "no picture" from "broken picture". Let callers set a separate image, as a drawable or a resource, for null sources. It must also work for a null URL loaded with headers, which currently throws. Requests without this image should look as they do now.

The builder lets a caller choose an error image, and `setErrorRes` stores it in `requestOptions` through `requestOptions.error(res)`. Glide treats a null model as a failed request, so without a more specific setting it uses that same error image when there is nothing to load. A missing avatar and a dead link therefore look identical. Glide already separates the two cases: `RequestOptions` has a `fallback` option that is used only when the model is null. What is missing is a way to set it from this class.

One load path would defeat the option. `loadStringWithHeaders` accepts a nullable `s`, but as its comment says, it wraps the URL in a `GlideUrl`, and that constructor rejects a null or empty string with an `IllegalArgumentException`. The exception comes before any request exists, so no fallback could ever be shown. I return `loadString(s)` early when `s` is null, which should hand Glide a null model as the plain string load does. Headers have no meaning without a URL, so skipping them loses nothing. This does change what a caller notices: a null URL with headers stops throwing and becomes an ordinary null load, even if no fallback is set. I leave the empty string alone, because it is not a null source and deserves its own decision.

I considered swapping the error image inside the load helpers when the argument is null, but that would make the result depend on whether the load or the option is called first. Storing the fallback in `requestOptions` avoids that and lets Glide decide when the request runs. I add `setFallbackDrawable` and `setFallbackRes`, which return `RequestBuilderImpl<T>` and reassign `requestOptions` just as `setErrorRes` does. They are helpers on the concrete class. `GlideRequestManager` creates `RequestBuilderImpl` for both `Drawable` and `File`, but code that only holds an `IRequestBuilder` will probably need a matching interface method later, and that still has to be checked.

Take `setErrorRes(R.drawable.broken)` followed by `loadStringWithHeaders(null, mapOf("Token" to "abc"))`. At present the second call throws while building the `GlideUrl`. With the new lines it returns the builder, and the request shows `broken`, because no fallback is set and Glide then uses the error image. If `setFallbackRes(R.drawable.no_avatar)` is also called, the same request shows `no_avatar`. With a non-null URL that fails to download, the image is still `broken`, since the fallback does not apply to a non-null model.

A test should pin down those three outcomes, plus a null source with neither image set, where Glide uses the placeholder if there is one. It should also call the fallback setter both before and after the load, to show that the order does not matter, and check that a non-null URL still carries its headers.

@@ -167,9 +167,13 @@
 
     /**
      * Wraps the URL in a GlideUrl with one header per map entry; an empty map gives a GlideUrl
-     * with no extra headers.
+     * with no extra headers. A null URL is loaded as a plain null string, without the headers.
      */
     fun loadStringWithHeaders(s: String?, header: Map<String, String>): RequestBuilderImpl<T> {
+        // GlideUrl rejects null, which would throw before Glide could show the fallback image.
+        if (s == null) {
+            return loadString(s)
+        }
         val builder = LazyHeaders.Builder()
         for (s1 in header.keys) {
             builder.addHeader(s1, header.getValue(s1))
@@ -243,6 +247,24 @@
 
     fun setErrorRes(res: Int): RequestBuilderImpl<T> {
         requestOptions = requestOptions.error(res)
+        return this
+    }
+
+    /**
+     * Shown when the load source is null, e.g. a user without an avatar. A non-null source that
+     * fails still shows the error image. Without a fallback, Glide uses the error image for a null
+     * source too, and then the placeholder.
+     */
+    fun setFallbackDrawable(drawable: Drawable?): RequestBuilderImpl<T> {
+        requestOptions = requestOptions.fallback(drawable)
+        return this
+    }
+
+    /**
+     * Resource variant of setFallbackDrawable, shown under the same conditions.
+     */
+    fun setFallbackRes(res: Int): RequestBuilderImpl<T> {
+        requestOptions = requestOptions.fallback(res)
         return this
     }
 
